A node URI that lacks a host or a port is not caught before connecting. Typical mistakes are leaving out the port, writing "node:4000" without "//", or using a host name with an underscore. connect then passes a null host and a port of -1 to the socket, and the caller gets an unchecked IllegalArgumentException about the port range instead of the ChainApiException it handles. getApiUrl prints such URIs with "null" and ":-1" in them.

connect should reject these URIs with a ChainApiException that says which part is wrong, without echoing credentials. getApiUrl should leave out the parts the URI does not have.

Today connect passes apiUri.getHost() and apiUri.getPort() straight to new Socket and catches only IOException. It assumes both values are always usable, but java.net.URI does not promise that. getHost() returns null whenever the URI has no server-based authority, and getPort() returns -1 whenever no port was written. Neither case is an I/O failure, so neither passes through the catch block that turns failures into ChainApiException.

The most common way to hit this is leaving out the port, as in "tcp://node". getHost() is "node" and getPort() is -1. The socket constructor builds an address from that and rejects the port with an unchecked IllegalArgumentException about the port being out of range. Every caller that wraps connect in handling for ChainApiException, which is the only exception connect declares, misses it. That includes the example program, which opens the client from a command-line argument.

The second way is writing "node:4000" without the two slashes. URI treats "node" as the scheme and "4000" as an opaque part, so host is null, port is -1 and path is null. The third way is a host name with an underscore, such as "tcp://chain_node:8090". URI cannot parse that as host and port, so it keeps the authority as registry-based and again reports a null host and a port of -1. In all three cases the caller sees the same confusing port message, and nothing points at the real mistake.

A null host is worse than it looks. If a URI ever carried a port but no host, the socket constructor would resolve the null host to the loopback address and connect there without complaint. I am not sure the URI parser can produce that pairing from a string, but it is a strong reason to check the host before anything else and never hand a null host to the socket.

I check the URI in connect, not in the constructor. The constructor cannot throw ChainApiException without adding a checked exception to its signature, and that would break every existing new ChainApiClient(...) call. Throwing IllegalArgumentException there would instead break callers that build a client only to read getApiUrl or the credentials. connect already reports an unreachable host as ChainApiException, so reporting an unusable host or port the same way fits what callers expect. The socket is still only assigned after both checks pass, so a rejected URI leaves the client unconnected exactly as a refused connection would.

The checks go into two private helpers at the end of the class, one returning the host and one returning the port. connect reads both before its try block, which keeps it short, and each helper can give its own message. The host helper tells the cases apart with what URI already exposes. isOpaque() means the authority part is missing altogether, the "node:4000" mistake. A null getRawAuthority() on a hierarchical URI means there is no host at all, as in "tcp:///path". A raw authority that is present but produced no host means the authority could not be read as host and port, for example because of an underscore.

None of the messages quote the authority or the URI text. The authority can hold "user:password@", and these messages are likely to end up in logs or be printed by callers. A fixed description of what is wrong is enough to point at the mistake.

The port helper rejects -1 with "api uri has no port". It rejects anything outside 1 to 65535 with a message that includes the number. Port 0 is never a usable target, and a URI built from parts could carry a value the socket would refuse anyway. In the normal case, for example "tcp://node:8090", both helpers return exactly what was passed before, so the socket call and both cached streams are the same as today.

I considered falling back to a default port when none is given. The client speaks raw JSON-RPC over TCP and the scheme is ignored, so no default is meaningful, and guessing one would hide the mistake. I also considered catching IllegalArgumentException around the socket call and wrapping it. That would keep the misleading port text for the missing-host cases and would still connect to loopback when the host is null, so checking up front is the better cure.

getApiUrl has the same blind spot. Its format string prints "%s://%s:%d%s" no matter what, so "tcp://node" comes out as "tcp://node:-1" and "node:4000" as "node://null:-1null". A caller that prints this next to an error gets a confusing address. I rebuild the string piece by piece. The scheme with "://" is appended only when there is a scheme, the host only when there is one, ":port" only when the port is not -1, and the path only when it is not null.

For every well-formed URI this gives the same text as the format string did. "tcp://node:8090/rpc" still becomes "tcp://node:8090/rpc". For a URI without a path, getPath() returns an empty string, so "tcp://node:8090" stays "tcp://node:8090". User info is still left out, as before. Only URIs with missing parts print differently: "tcp://node" becomes "tcp://node", and "node:4000" becomes "node://", which at least does not make up a host or port.

Some comments now need mending. The class comment says only that connect must run first. It should also say that connect checks the URI has a host and a port. The javadoc on connect should state that such URIs are rejected as ChainApiException before any socket is opened, alongside the existing sentence about unreachable hosts.

Existing callers are not affected. They build clients from full host-and-port URIs, so connect, login and the contract calls behave as before. A refused connection to a valid port still fails inside the socket constructor with the same wrapped IOException. The user-info parsing in the constructor stays as it is. I leave the protocol, the parameter order and callRpc alone.

Tests should check that "tcp://node" gives "api uri has no port", that "node:4000" gives the missing-authority message, and that "tcp://chain_node:8090" gives the invalid-authority message. Each should throw ChainApiException, leave the client unconnected so a later callRpc still reports "not connected to server", and include no credentials even when user info is present. Port 0 and a URI built with a port above 65535 should report the range. getApiUrl should return "tcp://node:8090/rpc" unchanged for a full URI and should not contain "null" or "-1" for the broken ones.

@@ -2,7 +2,8 @@
  * Talks JSON-RPC to a chain node over one raw TCP socket: jsonrpc4j writes each request to the
  * socket's output stream and reads the reply from its input stream. The constructor stores the URI
  * and asset symbol and takes credentials from the URI's user info. connect must run first, because
- * callRpc rejects calls while the socket is null. login then sends the credentials, and the
+ * callRpc rejects calls while the socket is null; connect also checks that the URI names a host and
+ * a port and rejects it as ChainApiException otherwise. login then sends the credentials, and the
  * contract and info calls all go through callRpc, which turns every failure into
  * ChainApiException.
  */
@@ -60,11 +61,15 @@
 
     /**
      * Opens the socket to the URI's host and port and caches both streams; scheme and path play no
-     * part here. An unreachable host surfaces as ChainApiException wrapping the IOException.
+     * part here. A URI without a usable host, or without a port in 1-65535, is rejected as
+     * ChainApiException before any socket is opened, so the client stays unconnected. An
+     * unreachable host surfaces as ChainApiException wrapping the IOException.
      */
     public void connect() throws ChainApiException{
+        String host = requireHost();
+        int port = requirePort();
         try{
-            socket = new Socket(apiUri.getHost(), apiUri.getPort());
+            socket = new Socket(host, port);
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         }catch (IOException e){
@@ -88,8 +93,26 @@
         return rpcPassword;
     }
 
+    /**
+     * Rebuilds scheme://host:port/path from the URI without its user info. Parts the URI lacks are
+     * left out instead of being printed as null or -1, so the result stays readable for a URI that
+     * connect would reject.
+     */
     public String getApiUrl(){
-        return String.format("%s://%s:%d%s", apiUri.getScheme(), apiUri.getHost(), apiUri.getPort(), apiUri.getPath());
+        StringBuilder url = new StringBuilder();
+        if(apiUri.getScheme() != null){
+            url.append(apiUri.getScheme()).append("://");
+        }
+        if(apiUri.getHost() != null){
+            url.append(apiUri.getHost());
+        }
+        if(apiUri.getPort() != -1){
+            url.append(':').append(apiUri.getPort());
+        }
+        if(apiUri.getPath() != null){
+            url.append(apiUri.getPath());
+        }
+        return url.toString();
     }
 
     /**
@@ -177,4 +200,42 @@
             socket.close();
         }
     }
+
+    /**
+     * Returns the host connect opens the socket to. A null host would otherwise reach new Socket,
+     * which resolves it to the loopback address, so it becomes an error naming what is wrong with
+     * the URI. Messages never quote the authority, since it may carry user info.
+     */
+    private String requireHost() throws ChainApiException{
+        String host = apiUri.getHost();
+        if(host != null){
+            return host;
+        }
+        if(apiUri.isOpaque()){
+            // A value such as "node:4000" parses as scheme node with an opaque part, not as host and
+            // port, because the "//" before the authority is missing.
+            throw new ChainApiException("api uri has no authority part, expected scheme://host:port");
+        }
+        if(apiUri.getRawAuthority() == null){
+            throw new ChainApiException("api uri has no host");
+        }
+        // The authority was kept as registry-based because it is not a valid host[:port], for
+        // example a host name containing an underscore.
+        throw new ChainApiException("api uri authority is not a valid host and port");
+    }
+
+    /**
+     * Returns the port connect opens the socket to. URI reports a missing port as -1, which new
+     * Socket would reject with an unchecked IllegalArgumentException.
+     */
+    private int requirePort() throws ChainApiException{
+        int port = apiUri.getPort();
+        if(port == -1){
+            throw new ChainApiException("api uri has no port");
+        }
+        if(port < 1 || port > 65535){
+            throw new ChainApiException(String.format("api uri port %d is out of range 1-65535", port));
+        }
+        return port;
+    }
 }
